The interstitial adapter does not report the close of an ad reliably. The close callback from the ad SDK is ignored, and only the page-dismiss callback is passed on, so a close that arrives only through the close callback never reaches the host listener. A show callback that fires more than once is also passed on every time, which counts one impression twice. Each shown ad should give the host exactly one "showed" and exactly one "closed", whichever SDK callbacks fire. A freshly loaded or re-shown ad should start counting again.

The load callback builds a `KsInterstitialAd.AdInteractionListener` and attaches it to the loaded ad. `doShow` attaches it again before calling `showInterstitialAd`. Inside that listener, `onAdClosed()` has an empty body. The host's `adListener.onAdClosed()` is called only from `onPageDismiss()`. `onAdShow()` calls `adListener.onAdShowed()` unconditionally every time it runs.

That leaves two faults. First, the adapter depends on `onPageDismiss` being the one signal of closing. The SDK interface has a dedicated `onAdClosed` callback, and on some close paths it is probably the only one that fires. When that happens, the host never hears that the interstitial went away, so whatever it does on close (resume a flow, load the next ad) never runs. Second, there is no protection against repeated callbacks. If `onAdShow` fires twice for one display, the host records two exposures.

The obvious patch is to forward `onAdClosed` as well. On its own that swaps the first fault for a third: when the SDK fires both `onAdClosed` and `onPageDismiss`, the host would get two closes. So forwarding has to come with a "report once per display" rule. I want one private helper that both close callbacks go through. It sets a flag and calls `adListener.onAdClosed()` only the first time. `onAdShow` gets the same treatment with its own flag. I prefer the flag pair to picking one "authoritative" callback, because I cannot tell from this code which of the two the SDK fires first or whether it always fires both. The guard makes the order irrelevant.

The flags must belong to one display, not to the adapter's lifetime. I see two natural reset points. One is in `onInterstitialAdLoad`, right after `ksInterstitialAd = adList.get(0)`, so a new ad object starts clean. The other is in `doShow`, just after the listener is re-attached and before the ad is shown, so a second show of the same loaded ad is counted on its own. The reset in `doShow` sits inside the existing `ksInterstitialAd != null && activity != null` check. A call that shows nothing therefore does not touch the flags. The flags live next to `adInteractionListener` as plain booleans. All these SDK callbacks and `doShow` probably run on the main thread, so I see no need for atomics.

Nothing else in the listener changes. `onAdClicked` and `onSkippedAd` still forward directly, because repeated clicks are legitimate events and skipping happens at most once anyway. The video callbacks stay empty. The `adListener != null` checks are kept inside the helper and in `onAdShow`, as before. The load-error path, `getAdvertisersInformation` and the sound configuration in `doShow` are all left alone.

Some concrete cases. Suppose a display where the SDK fires `onAdShow`, then `onAdClosed`, and no `onPageDismiss`. Today the host gets one `onAdShowed` and no `onAdClosed`. With the guard it gets one of each. Suppose a display where `onAdShow` fires twice, then `onAdClosed`, then `onPageDismiss`. Today the host sees `onAdShowed` twice and `onAdClosed` once. With the guard it sees `onAdShowed` once and `onAdClosed` once, because the second show and the later close are swallowed by the flags.

Edge cases I want to keep in mind: a close that arrives with no show before it is still reported, since the close flag does not depend on the show flag. A second `doShow` on the same ad clears both flags, so that display can report its own show and close. A new load replaces `ksInterstitialAd` and clears the flags before `adListener.onAdLoaded()` is called. So a show started from that callback begins from a clean state.

A test should drive the listener directly. Fire `onAdClosed` alone and expect exactly one host close. Fire `onAdClosed` and then `onPageDismiss`, and the reverse order, and expect exactly one close each time. Fire `onAdShow` twice and expect one `onAdShowed`. Then call `doShow` again with a mocked ad and activity, repeat the callbacks, and check that the counts start over for the new display.

@@ -30,6 +30,10 @@
     private KsInterstitialAd ksInterstitialAd;
     // 互动监听器
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
+    // 当前这次展示是否已回调过曝光
+    private boolean adShowReported;
+    // 当前这次展示是否已回调过关闭
+    private boolean adCloseReported;
 
     public KsInterstitialAdapter(Context adContext, AdSource adSource, PositionConfigBean.PositionConfigItem adAlgorithm, IAdListener adListener, AdWorkerParams adWorkerParams, String ad_log_tag) {
         super(adContext, adSource, adAlgorithm, adListener, adWorkerParams, ad_log_tag);
@@ -51,6 +55,9 @@
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
             //设置广告互动监听器
             ksInterstitialAd.setAdInteractionListener(adInteractionListener);
+            // 每次展示重新计算曝光和关闭回调
+            adShowReported = false;
+            adCloseReported = false;
 
             // mutedConfig 为 0 时不设置声音，为 1 时关闭声音
             int videoEnable = mutedConfig;
@@ -85,6 +92,8 @@
                 }
 
                 ksInterstitialAd = adList.get(0);
+                adShowReported = false;
+                adCloseReported = false;
 
                 handleMediaExtraInfo(ksInterstitialAd.getMediaExtraInfo());
 
@@ -99,10 +108,15 @@
 
                     @Override
                     public void onAdClosed() {
+                        notifyAdClosed();
                     }
 
                     @Override
                     public void onAdShow() {
+                        if (adShowReported) {
+                            return;
+                        }
+                        adShowReported = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -110,9 +124,7 @@
 
                     @Override
                     public void onPageDismiss() {
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        notifyAdClosed();
                     }
 
                     @Override
@@ -147,6 +159,19 @@
         });
     }
 
+    /**
+     * 回调关闭，同一次展示只回调一次
+     */
+    private void notifyAdClosed() {
+        if (adCloseReported) {
+            return;
+        }
+        adCloseReported = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
     @Override
     protected void startLoad() {
         executeLoad(this::loadKsAd);
